Tests can only read the records the stand-in server keeps as one blob of text and check it with a substring search. Since the log holds one JSON record per line, a check such as "the launch record says http" passes even when the two fields come from different records, and nothing can count records or pick one out. Tests need to get the records one at a time, find the records that match several fragments together, and wait for such a record. A wait that runs out should also say what it was waiting for.

Today `records()` reads `clientinfo.log` from the served folder and returns its whole content as one string, or an empty string if the file cannot be read. Its comment says the log is one JSON a line, but nothing in the helper uses that. Callers search the string with `contains`. One of them, probably the server-config test, waits for `"Remark":"launch"` and then asserts that `"Protocol":"http"` appears. Both searches run over the whole log, so the second can be satisfied by any record. The test does not show that the launch record itself carries that protocol.

Here is an example. Say the log holds two lines: `{"Remark":"launch","Protocol":"https"}` and `{"Remark":"resume","Protocol":"http"}`. Under the present lines, `records().contains("\"Remark\":\"launch\"")` and `records().contains("\"Protocol\":\"http\"")` are both true, so such a check passes. With the new lookup, asking for records that hold both fragments gives an empty list, because no single line has both. Asking for `"Remark":"launch"` alone gives the first line only. Counting the records gives 2, a number the blob cannot provide without every test splitting it by hand.

So I want three things next to `records()`. The first is `recordList()`. It splits the text on line breaks, trims each line so a `\r` left by a CRLF writer does no harm, and skips blank lines. The second is `recordsWith(String... fragments)`, which keeps the records that contain every fragment, in log order. The third is `awaitRecord(String... fragments)`, which runs the main looper until such a record exists and returns the first one. The test can then assert on that line or parse it. `records()` itself stays exactly as it is, because callers pass its string to `contains` and that must keep working.

I could parse each line as JSON and match on keys. The existing checks already work on raw fragments such as `"\"Protocol\":\"http\""`. Keeping fragments means a test can move from the blob to a single record without rewriting its literals. It also keeps a malformed line from breaking the lookup: such a line is just one more string that fails to match. Parsing would also bring in a JSON library that this helper does not use now.

Splitting is simple but has edge cases. When the file is missing or unreadable, `records()` gives "". Splitting that gives one empty string, the blank check skips it, and the list is empty. A trailing newline does not make a phantom record, because `split` drops trailing empty strings. Blank lines in the middle are skipped too. When `recordsWith` gets no fragments at all, `containsAll` returns true for every record, so the call is the same as `recordList()`. That is the natural reading of "every one of no fragments".

Waiting is the other half. `await(Condition)` loops: it checks the condition, fails with "timed out" once past the deadline, idles the main looper, then sleeps 20 ms. When a wait fails, the message does not say which wait it was. That is tolerable when a test has one wait, but `awaitRecord` would hit the same bare message. I move the loop into a private `waitFor(String failure, Condition done)` that takes the full failure text. `await(Condition)` passes "timed out" as today, so every current caller sees the same behaviour and the same message. `awaitRecord` passes a text naming the fragments it waited for, built with `Arrays.toString`. With `awaitRecord("\"Remark\":\"launch\"")` a timeout then reads: timed out waiting for a record with ["Remark":"launch"].

The 20-second limit is now used from two entry points, and its only description is in the comment on `await`. I lift it into a private `TIMEOUT_MS` constant next to `URL` so the loop and the documentation refer to one value. The bound stays the same: the loop fails only when the current time is strictly greater than the start time plus 20000 ms. The comment on `await` keeps saying 20 s, which is still true.

`awaitRecord` is an instance method, because it reads this rule's folder, while `await` stays static since callers use it as `ServerFolder.await(...)`. Its lambda calls `recordsWith(fragments)`. The varargs array is effectively final, so capturing it is fine. After the wait succeeds, it calls `recordsWith` again and takes element 0. The log only grows while the server runs, so a record that matched during the wait is still there and still first among the matches. I also update the class comment so it mentions that the kept records can be read one by one and awaited, since that is now part of what the rule offers.

The change needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, all from the standard library. No other file has to change. The existing tests keep compiling and behave the same, because `records()`, `put`, `URL` and `await(Condition)` keep their signatures and results. The server-config check can later be tightened to a single `awaitRecord` call with both fragments, and it would then fail if the launch record carried another protocol.

A test of the helper should cover a few things: a log with two records whose fields are mixed, as in the example, where the combined lookup must come back empty; a CRLF log, where the records must come back without the `\r`; and an empty or missing log, where the list must be empty rather than holding one empty string. A timeout in `awaitRecord` should also be checked for naming its fragments, while `await` still fails with plain "timed out".

@@ -17,13 +17,18 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stand-in server on the port that strings.xml names, serving a fresh folder that the test
- * fills. A run that finds the port taken (another run's server) waits for it.
+ * fills. A run that finds the port taken (another run's server) waits for it. The client records
+ * that the server keeps can be read whole, one by one, or waited for by fragments they must hold.
  */
 public class ServerFolder extends ExternalResource {
     public static final String URL = "http://127.0.0.1:18080/ydt/";
+    private static final long TIMEOUT_MS = 20000;
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private AppServer server;
@@ -73,17 +78,59 @@
         }
     }
 
+    /** The kept records one by one, in the order the server wrote them; blank lines are skipped. */
+    public List<String> recordList() {
+        List<String> list = new ArrayList<>();
+        for (String line : records().split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    /** The kept records that each contain every one of the fragments, in the order they were kept. */
+    public List<String> recordsWith(String... fragments) {
+        List<String> found = new ArrayList<>();
+        for (String record : recordList()) {
+            if (containsAll(record, fragments)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Runs the main looper (background work posts to it) until done holds; fails after 20 s. */
     public static void await(Condition done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.holds(); Thread.sleep(20)) {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until one kept record holds every fragment, and returns the first such record. */
+    public String awaitRecord(String... fragments) throws Exception {
+        waitFor("timed out waiting for a record with " + Arrays.toString(fragments), () -> !recordsWith(fragments).isEmpty());
+        return recordsWith(fragments).get(0);
+    }
+
+    private static void waitFor(String failure, Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static boolean containsAll(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
